Submitting the last question of a reading practice ends the whole practice at once, so a learner who still wants to go over earlier answers gets no chance to. After the last answer is submitted, ask the learner whether to finish. Declining should leave them in the practice, with the button label matching the question on screen, and the finish event should be logged only when they really finish.

In the submit callback, the branch for the last page calls trackEvent with AnalyticsEvents.readingFinish, sets the next button to R.string.submit and calls activity.finishPractice() straight away. Nothing stands between a successful submission of the last answer and the end of the practice. The button that moves a learner through the questions is also the one that closes the session, so one tap too many costs them the review they may have planned.

I put the question in that branch, after the submission has succeeded, and not in front of it. Asking before the answer is sent would mean pulling the submit step out of the click handling and keeping the button's locked state right while a dialog is open. Asking afterwards touches only the finishing step: the last answer is already submitted, and all that waits is trackEvent and finishPractice(). Both move together into the positive button's handler, so a declined dialog logs nothing. The cost is that a learner who declines and comes back submits the last page again; that is probably harmless, since resubmitting a page already seems to be a normal path here, but it deserves a check.

Declining makes the button label matter in a way it does not today. The label is set to submit unconditionally, which is fine when the practice ends in the next statement. If the result arrives after the learner has stepped back, that label would stay on a page that isn't the last. Take three pages and a success for index 2 while currentIndex is 1: the present lines show submit and finish the practice under the learner. The new lines compare currentIndex with getCount() - 1, that is 1 with 2, show next, and ask. In the ordinary case currentIndex is 2, the label is submit as before, and the dialog appears over the last question.

The dialog is a plain platform AlertDialog with R.string.submit as its title, the passage title as its message, and the platform's own OK and cancel labels. A full sentence would read better, but it needs a new string resource and its translations, and this keeps the change within the class. The negative button takes a null listener because there is nothing to undo. I leave the dialog cancelable, so the back key or a tap outside it also means staying. The elapsed time probably keeps running while the dialog is open, which seems right for a practice that has not ended.

A test should submit the last page and check that neither the finish event nor finishPractice() happens until OK is pressed, and that each then happens once. It should also cancel, by button and by back key, and check that the practice stays open with no event logged. A late success with an earlier page showing should leave the next label in place. The class comment gains a sentence about the confirmation, since the end of the practice now depends on it.

@@ -6,10 +6,13 @@
  * the last one. Pages report whether their answer is complete through nextEnableListener, which
  * enables the next button. A handler message that re-posts itself refreshes the elapsed time in
  * the title bar while the screen is running. setupQuestions must be called before the view is
- * built, since initView reads the page list and the starting index.
+ * built, since initView reads the page list and the starting index. The practice ends only once
+ * the learner confirms it in a dialog shown after the last submission.
  */
 package com.alsatia.ielts.ui.tpo.reading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -402,6 +405,27 @@
         shadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks whether to end the practice; cancelling or dismissing the dialog leaves the learner on
+     * the current page, free to go back over earlier answers.
+     */
+    private void confirmFinish() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.submit)
+                .setMessage(passageTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The finish event is logged only when the practice really ends.
+                        trackEvent(AnalyticsEvents.readingFinish);
+                        activity.finishPractice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private SizerVisibilityCallback nextEnableListener = new SizerVisibilityCallback() {
         @Override
         public void onAnswerStateChanged(boolean answered) {
@@ -436,12 +460,10 @@
 
             } else {
 
-                // Submitting the last page logs the finish event and lets the activity end the
-                // practice.
-                trackEvent(AnalyticsEvents.readingFinish);
-
-                nextButton.setText(R.string.submit);
-                activity.finishPractice();
+                // The learner may stay in the practice, and may have stepped back before this
+                // result came in, so the label follows the page on screen.
+                nextButton.setText(currentIndex == pagerAdapter.getCount() - 1 ? R.string.submit : R.string.next);
+                confirmFinish();
             }
         }
 
